When binding the phone fails, the screen shows the failure icon and text, but the action button still sends the user to the loan home screen. The only way to try again is to back out and redo the steps. After a failure, the button should retry the binding instead.

Today the action button's listener always builds an Intent for HomeActivity with intentType "goLoan", whatever the outcome. onFailure hides the loading overlay and swaps in defeat_icon and the text "绑定失败", but it records nothing. The button therefore cannot tell a failed bind from a successful one. A user who sees the failure can only leave the screen.

I want a retry that reuses what onCreate already does. onCreate reads phone and code from the intent extras, starts the spinner and the percentage counter, and posts BIND_PHONE. Activity.recreate() runs onCreate again with the same intent. That resets count, the overlay, the result icon and the text to their initial state and sends the request again, with no duplicated setup code. The other approach would be to pull the request into a helper and reset each view by hand. That means restoring the original result drawable and text, resetting count and restarting the handler and the animation, which is more state to get right. onDestroy already removes the runnable, so the old instance's counter stops when it is recreated.

I add a boolean, bindFailed, which onFailure sets after it updates the result views. The click listener checks it first: when it is set, the listener calls recreate() and returns, otherwise it starts HomeActivity as before. A tap before any response, or after a successful response, still opens HomeActivity with "goLoan", so BindPhoneActivity's launch path is unaffected. The new instance starts with bindFailed false, so a second failure again makes the button retry. The file header says the button always opens HomeActivity, so that comment needs mending. A test should check that after onFailure a click does not start HomeActivity and that BIND_PHONE is posted again with the same phone and code.

For example, if the server rejects the code, tapping the button today opens HomeActivity with intentType "goLoan". With the change, the screen restarts at the counter's first tick, the overlay shows again and BIND_PHONE goes out with the same extras. After a successful response, the tap still opens HomeActivity exactly as it does now.

@@ -2,7 +2,8 @@
  * Performs the phone binding and shows its progress. On creation it starts a spinning image and a
  * percentage counter, then sends the BIND_PHONE request built from the phone and code extras. The
  * request's success or failure hides the loading overlay, and failure also swaps in a failure icon
- * and text. The action button opens HomeActivity with intentType goLoan.
+ * and text. The action button opens HomeActivity with intentType goLoan, except after a failure,
+ * where it restarts the screen to send the request again.
  */
 package com.ralteno.huolicard.ui.activity.settings;
 
@@ -37,6 +38,10 @@
     private ImageView ivLoading;
     private ImageView ivResult;
     private TextView tvResult;
+    /**
+     * Set once the bind request fails, so the action button retries instead of leaving.
+     */
+    private boolean bindFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (bindFailed) {
+                            // Recreating reruns onCreate with the same extras, which resets the
+                            // counter and overlay and sends BIND_PHONE again.
+                            recreate();
+                            return;
+                        }
                         Intent i = new Intent(BindPhoneSuccessActivity.this, HomeActivity.class);
                         i.putExtra("intentType", "goLoan");
                         startActivity(i);
@@ -114,6 +125,7 @@
         // Failure replaces the result icon and text, which success leaves unchanged.
         ivResult.setImageResource(R.drawable.defeat_icon);
         tvResult.setText("绑定失败");
+        bindFailed = true;
     }
 
     @Override
